On the phone credit exchange page, every amount in the drop-down list looks the same, whether or not the user has enough free traffic for it. Users only find out that an amount is out of reach after they pick it and the page checks it. Please make the amounts the user cannot currently afford stand out as greyed in the open list, using the traffic balance the page holds at that moment. They should remain selectable, the wording and order of the entries should not change, and the greying must always agree with the check behind the exchange button.

The money spinner is filled from a plain ArrayAdapter over the strings that buildMoneyOptions returns. That adapter knows nothing about the user's balance, so every row comes out in whatever colour the item layout gives it. The affordability test exists, but it runs only for the position that is currently selected, by comparing availableTraffic with 15 times that denomination. The information is there, yet the user has to try the amounts one at a time to get at it.

Take a balance of 400 units. The entries for 10, 20 and 30 cost 150, 300 and 450. Under the present lines all three rows look identical, and only choosing 30 makes the comparison 400 >= 450 fail. With the new adapter the rows for 10 and 20 keep their normal colour, and the row for 30 is grey as soon as the list opens. With 100 units all three rows are grey, since even 150 is too much.

The main risk in this feature is two rules drifting apart: a row that looks affordable while the button says otherwise, or the reverse. So I move the comparison into isAffordable, which takes a position, and let both the button check and the adapter ask it. The expression keeps its form, including the >=, so a balance of exactly 300 still pays for 20 and the result for the selected position does not change.

pickAmount already reasons about affordability, and I could ask it for the largest payable amount and grey everything above that. I prefer the direct comparison. The adapter has a position in hand, which is what the button check uses too, whereas pickAmount returns an amount that I would have to compare back against the array. FreeTrafficAppListFragment also calls pickAmount with its own traffic size, so I leave that method alone.

Another option is to build the list with only the affordable amounts. That would break the link between spinner positions and indexes in DENOMINATIONS, which the button check depends on, and it would leave an empty spinner for someone with a small balance. Making the rows unselectable is also possible, but then a user could no longer pick an amount just to look at it. Colour alone gives the hint and takes nothing away.

The colouring belongs in getDropDownView, because that is the method the spinner uses for rows of the open list. The closed spinner goes through getView, which I do not override, so the selected amount on the page itself looks as it does today. The cast to TextView is safe: an ArrayAdapter built with only a layout resource already requires the root of that layout to be a TextView.

Row views can be recycled, so setting grey only on the expensive rows is not enough; a view that was grey once could come back for an amount that is affordable. Each bind therefore sets a colour in both branches. For the normal case I remember the ColorStateList of the first row before touching it, rather than hard-coding a colour. That keeps whatever the layout defines, including any pressed or selected states. All rows come from the same layout, so one remembered value serves them all.

MoneyAdapter is an inner class and not a static one, since it has to read the balance when a row is bound and not when the adapter is created. availableTraffic may start at zero and is probably filled in later by the traffic info callback. Because isAffordable reads the field on each call, reopening the list after the balance changes shows the right colours without rebuilding the adapter. The list contents come from the same buildMoneyOptions call, so texts and order stay as they are.

There is one limit I accept. If the balance changes while the list is already open, rows that are on screen keep their colour until they are bound again. Forcing a refresh would mean calling notifyDataSetChanged from the balance update, which also makes the spinner re-examine its selection. That is more disturbance than a short-lived stale colour deserves. Before any balance is known every row is grey, which matches what the button check concludes from a balance of zero.

A test should pin isAffordable around a boundary: with 299 units position 1 is refused, with 300 it is accepted. For the adapter, it should ask for the drop-down view of each position at 400 units and expect grey only for the last one. It should then pass that grey view back in as convertView for position 0 and expect the layout's own colour again. Raising availableTraffic to 450 and binding position 2 once more should clear its grey, which proves the balance is read live.

@@ -9,11 +9,13 @@
 package com.brarofen.p4.app.freetraffic.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,7 @@
   {
     boolean canExchange = false;
     int affordable;
-    if (this.availableTraffic >= 15 * DENOMINATIONS[this.moneySpinner.getSelectedItemPosition()])
+    if (isAffordable(this.moneySpinner.getSelectedItemPosition()))
       affordable = 1;
     else
       affordable = 0;
@@ -79,6 +81,47 @@
     if ((affordable != 0) && (hasPhone != 0))
       canExchange = true;
     return canExchange;
+  }
+
+  /**
+   * Whether the current traffic pays for the denomination at the given spinner position. Shared by
+   * updateExchangeButton and MoneyAdapter, so the button and the list always agree.
+   */
+  final boolean isAffordable(int position)
+  {
+    return this.availableTraffic >= 15 * DENOMINATIONS[position];
+  }
+
+  /**
+   * Lists the amounts and greys those the user cannot afford in the open list. With 400 units, 10
+   * and 20 keep the normal color and 30 is grey. Grey entries can still be selected.
+   */
+  private class MoneyAdapter extends ArrayAdapter<String>
+  {
+    private final int unaffordableColor;
+    // Colors of the item layout, taken from the first row before it is changed
+    private ColorStateList affordableColors;
+
+    MoneyAdapter(Context context)
+    {
+      super(context, R.layout.aa_simple_spinner_text_item, buildMoneyOptions(context));
+      this.unaffordableColor = Color.parseColor(context.getString(R.color.normal_text_color_gray));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+      TextView itemText = (TextView)super.getDropDownView(position, convertView, parent);
+      if (this.affordableColors == null)
+        this.affordableColors = itemText.getTextColors();
+      // Rows are recycled, so the color is set in both cases. The traffic is read on every bind,
+      // because it can change after the adapter is created.
+      if (isAffordable(position))
+        itemText.setTextColor(this.affordableColors);
+      else
+        itemText.setTextColor(this.unaffordableColor);
+      return itemText;
+    }
   }
 
   // Largest denomination the traffic pays for at 15 units per yuan, or 0 if none
@@ -166,7 +209,7 @@
       this.identifyCodeEdit.setVisibility(View.GONE);
       identifyButton.setVisibility(View.GONE);
     }
-    ArrayAdapter moneyAdapter = new ArrayAdapter(getActivity(), R.layout.aa_simple_spinner_text_item, buildMoneyOptions(getActivity()));
+    MoneyAdapter moneyAdapter = new MoneyAdapter(getActivity());
     this.moneySpinner.setAdapter(moneyAdapter);
     // Position 0 is selected before the listener is attached, and updateExchangeButton reads that
     // position.
